The wave background does too much work while it animates: every frame recomputes the sine curve for both layers, although between frames the waves normally only slide sideways. A frame where nothing but the horizontal shift has moved should not need the curve worked out again. The right edge is also wrong: when the view's width is not a multiple of 4, the fill drops away in the last few pixels and leaves a notch. The waves should reach the edge at any width, and otherwise look, move and loop as they do today.

Each pass through onDraw calls drawWave twice, and each call builds the outline again from nothing: it runs Math.sin every 4 pixels across the width, adds the shift inside the sine, closes the shape and draws it. On a view 200 pixels wide that is 51 samples per layer and 102 per frame. The header comment says WaveHelper calls setWaveShiftRatio on each frame, so this goes on for as long as the animation runs.

Almost all of that work gives the same curve. The shift enters only as 2π times the ratio added to omega * x, and because omega is 2π / w, adding that phase is the same as reading the curve w * shift pixels further right. The shape depends on the view size, the water level and the amplitude, and none of those has to change while the wave slides. The curve can therefore be laid out once and moved with a canvas translation.

Since both layers use the same level and amplitude and differ only in phase and paint, one Path serves both. Today the single mPath is reused only as storage: it is reset and refilled for the back layer, then again for the front. In the new form its contents are shared too, and each layer is that same path drawn at its own offset. Apart from saving the arithmetic, this leaves the path unmodified between frames, which probably also lets the renderer reuse whatever it prepares for it.

A path one view wide would leave a hole on the right as soon as it moved left, so I lay out two wavelengths, from 0 to 2 * w. drawWave takes the fraction of the shift by subtracting its floor and multiplies it by the width, so the offset lies between 0 and w and the window from offset to offset + w always falls inside the path. The fraction is needed because the back layer gets mWaveShiftRatio + 0.25f, which passes 1 towards the end of each cycle: 0.9 becomes 1.15 and has to count as 0.15. Using floor also handles a negative shift, which the sine accepts today.

The right edge is a separate fault in the same loop. With a width of 202 the last sample is at x 200, and the outline then goes straight to the bottom corner at (202, h). The existing comment says this closes the gap, but it only closes the outline: the area above that steep line stays unfilled. At a height of 200, a water level of 0.5 and an amplitude of 10 pixels, the unshifted wave has its surface near y 99.4 at x 200, yet at x 201 the fill starts near y 149.7. That is a notch about 2 pixels wide, and a width such as 203 makes it 3.

With the wider path, the curve continues past x 202 for that same view, and the surface at x 201 sits near y 99.7, where it belongs. The end of the path itself could reach the view's edge when the offset is close to w, so it has to be right as well. I stop the samples before the span and add a final point at (span, level). After two whole periods the sine is zero, so that point is on the curve for any width, multiple of 4 or not.

A shift check in numbers: take a 200 by 200 view, level 100, amplitude 10 and a shift of 0.25. The present code puts the left edge at 100 + 10 * sin(π/2), which is y 110. The new code translates by 50 pixels and so shows path position 50, halfway between the samples at 48 and 52, both near y 109.98. The two hundredths of a pixel come from drawing a straight line between samples, an approximation the present curve makes everywhere else too. The direction agrees as well, since a growing shift moves the wave left in both forms.

The outline has to be rebuilt when something that shapes it changes. I use a mPathDirty flag that starts as true and is set again by setWaterLevelRatio, setAmplitudeRatio and onSizeChanged. Rebuilding directly in the setters is the obvious alternative, but they can be called before the view has a size, and setting both ratios in a row would build the path twice. With the flag, the work waits until onDraw has passed its zero-size check, and happens at most once per frame. If someone animates the water level, each frame does rebuild, but two wavelengths sampled once cost about as much as one wavelength sampled twice.

The wider path needs care outside the view. A parent normally clips its children, but one with clipping switched off would now show the waves running past the left and right sides, which the present outline never does. So onDraw clips horizontally to the view. I do not clip to the height, because a tall crest can rise above the top today under such a parent. For ratios between 0 and 1 the surface stays within one height of either edge, so a clip from -h to 2 * h removes nothing that is drawn now.

Canvas state must stay balanced. The translation for the back layer must not carry into the front one, so drawWave saves and restores around it, and onDraw restores to the count it saved before clipping. None of this allocates during drawing.

Callers need no change. The generated HomeViewPage1Binding holds the view as a field and WaveHelper takes it in its constructor, and no public method changes its name, parameters or meaning. The header comment does need mending, since it says each frame reads all three ratios.

A test should draw into a bitmap at widths 200 and 202 and check that the rightmost columns are filled from the surface down. It should also compare shifts 0 and 1, which must match to within antialiasing, and change the size and each ratio after a first draw to prove the outline follows. One thing remains to be checked by hand: the path is now twice as wide as the view, and older platform releases may limit how large a path they can render, so a very wide screen deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Draws two translucent white sine waves, each filled down to the bottom edge; the back layer is
- * drawn first so the front layer covers it. Each frame reads the shift, water-level and amplitude
- * ratios. Each setter invalidates the view, so WaveHelper's per-frame calls to setWaveShiftRatio
- * cause a redraw. A single Path is reused for both layers.
+ * drawn first so the front layer covers it. Both layers share a single Path two wavelengths long,
+ * which is rebuilt only when the size, the water level or the amplitude changes; the shift just
+ * slides it sideways. Each setter invalidates the view, so WaveHelper's per-frame calls to
+ * setWaveShiftRatio cause a redraw.
  */
 package com.zenvomex.newideas.mobile.ui.view.waveview;
 
@@ -21,7 +22,13 @@
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 波形采样间隔，单位像素 **/
+    private static final int SAMPLE_STEP = 4;
+
+    /** 两个波长的波形，两层共用 **/
     private final Path mPath = new Path();
+    /** 尺寸、水位或波峰变化后需要重建波形 **/
+    private boolean mPathDirty = true;
     /** 水平位移，0 到 1 为一个波长 **/
     private float mWaveShiftRatio;
     /** 水位高度占控件高度的比例 **/
@@ -59,12 +66,20 @@
 
     public void setWaterLevelRatio(float waterLevelRatio) {
         mWaterLevelRatio = waterLevelRatio;
+        mPathDirty = true;
         invalidate();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
+        mPathDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
     }
 
     @Override
@@ -76,12 +91,31 @@
         if (w == 0 || h == 0) {
             return;
         }
+        if (mPathDirty) {
+            buildWavePath(w, h);
+            mPathDirty = false;
+        }
+        int saveCount = canvas.save();
+        // The path is wider than the view, so its sides are cut off here. With ratios from 0 to 1
+        // the surface stays within one height of either edge, so nothing is lost vertically.
+        canvas.clipRect(0, -h, w, 2 * h);
         // The back wave runs a quarter wavelength ahead of the front one.
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, w, h, mWaveShiftRatio, mFrontPaint);
+        drawWave(canvas, w, mWaveShiftRatio + 0.25f, mBehindPaint);
+        drawWave(canvas, w, mWaveShiftRatio, mFrontPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
+    private void drawWave(Canvas canvas, int w, float shift, Paint paint) {
+        // Only the fraction counts: a shift of 1 matches a shift of 0, so the 0-to-1 animation
+        // loops without a jump.
+        float offset = (float) (shift - Math.floor(shift)) * w;
+        canvas.save();
+        canvas.translate(-offset, 0);
+        canvas.drawPath(mPath, paint);
+        canvas.restore();
+    }
+
+    private void buildWavePath(int w, int h) {
         // A y value grows downward. Example: with a height of 200, a water-level ratio of 0.5 puts
         // the surface at y 100, and a ratio of 1 puts it at the top.
         float level = h * (1f - mWaterLevelRatio);
@@ -90,17 +124,16 @@
         double omega = 2 * Math.PI / w;
         mPath.reset();
         mPath.moveTo(0, h);
-        // The wave is sampled every 4 pixels. If the width is not a multiple of 4 the last sample
-        // falls short, for example x 200 on a width of 202; the lineTo(w, h) below closes that
-        // gap.
-        for (int x = 0; x <= w; x += 4) {
-            // A shift of 1 adds a full 2π, which matches a shift of 0, so the 0-to-1 animation
-            // loops without a jump.
-            float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
+        // Two wavelengths leave room for a window one view wide at any offset from 0 to w.
+        int span = 2 * w;
+        for (int x = 0; x < span; x += SAMPLE_STEP) {
+            float y = (float) (level + amplitude * Math.sin(omega * x));
             mPath.lineTo(x, y);
         }
-        mPath.lineTo(w, h);
+        // After two full periods the sine is back at zero, so the curve ends exactly on the water
+        // level, even if the span is not a multiple of the sample step.
+        mPath.lineTo(span, level);
+        mPath.lineTo(span, h);
         mPath.close();
-        canvas.drawPath(mPath, paint);
     }
 }
